The shipped-level check in the level data tests stops at the first broken rule, so a bad level file has to be fixed one rule per run. Several of its checks (map position, time versus moves, clouds, worms, unknown collect keys) fail with no level number, and a malformed elements string throws out of the loop without saying which level it came from. If no levels load at all, the check passes. The test should report every broken rule of every level in one failure, each naming the level and what is wrong, and fail when nothing is loaded.

The check walks `LevelData.L.levels` after `GameHarness.newGame()` and asserts each rule directly inside the loop. The first failing assertion ends the test. With forty-odd levels and nine rules, someone who edits a few level files and breaks two of them only sees the first problem and has to rerun to find the next.

The messages are uneven. The data null check, the weight sum and the goal count carry "level " + level.level. The position bounds, the board size, `d.time == 0 || d.moves == 0`, the cloud rule, the worm rule and the collect-key lookup carry no message. Suppose level 7 sets both time and moves. Today the run reports only an assertTrue failure with no text, and the reader has to open every level file to find the bad one.

Parsing is the next weak spot. The earlier test shows that `getElements` on "3" throws ArrayIndexOutOfBoundsException. If a shipped level has a weight missing, that exception escapes the loop. The report shows a stack trace and an index but no level number, and every level after it goes unchecked.

Finally, if `LevelData.L.levels` were empty, the for-each loop would not run and the test would pass. A broken level list would then look like healthy data, and the test should fail instead.

So the wanted behaviour is this: every problem is collected with its level named, the test fails once at the end with all of them listed, and it fails up front if nothing loaded. I keep each rule exactly as strict as now. I turn each assertion into its negated condition and add a line to a `List<String>` when the condition holds. After the loop, `assertTrue(problems.isEmpty(), String.join("\n", problems))` fails whenever any rule failed. No check is dropped or loosened.

The negations need care. `level.x >= 0 && level.x <= 720 && level.y >= 0 && level.y <= 10800` becomes `level.x < 0 || level.x > 720 || level.y < 0 || level.y > 10800`. `d.time == 0 || d.moves == 0` becomes `d.time != 0 && d.moves != 0`. `d.cloud == 0 || d.cloudly >= 1` becomes `d.cloud != 0 && d.cloudly < 1`. The worm rule `assertFalse(d.worm > 0 && !wormCell)` maps straight to an if on the same expression. The goal rule `goals == 2 || goals == 3` becomes `goals != 2 && goals != 3`. A null `d` still counts as a failure. It records "no data" and skips to the next level, because every later rule except the map position reads `d`.

For parsing, I call `getBoard`, `getElements` and `getCollect` once per level inside a try. Any RuntimeException is recorded with the exception text, and the loop moves on to the next level. Catching RuntimeException rather than only ArrayIndexOutOfBoundsException also covers a NumberFormatException from a bad number, which the parsers probably throw for non-numeric input. Parsing once also stops the loop from calling `getCollect()` two separate times. The parsed maps go into `Map<Integer, Integer>` locals. That type matches how the test already uses them: int values in the weight sum, Integer keys in the collect loop, and equality with `Map.of` in the parsing test.

I considered a different approach: keep the assertions and just add a message to each. That would fix the missing level numbers but not the stop-at-first-failure behaviour or the parse exception. JUnit's assertAll would group failures, but it takes executables, and nesting one group per level inside a loop gives a noisier report than a plain list. It also still aborts on the parse exception unless each group wraps it. A list of strings is the smallest change that gives one readable failure.

Here is an example. Say level 3 has weights 25 and 70, and level 9 sets both time and moves. Today the run stops at level 3 with "level 3 ==> expected: <100> but was: <95>" and never reaches level 9. After the change, the single failure reads "level 3: element weights add to 95" and then "level 9: both time and moves are set". If every level is well formed, the list stays empty and the test passes exactly as before.

The block counting loop and the worm-cell flag stay as they are. I keep the comment above the goal rules because it still describes the rules correctly. The file header says the last two tests need the headless game. It should also say that the last one reports every broken rule at once, so nobody later "simplifies" the test back into plain assertions. I need two imports, `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.util.Map`. The other tests do not change. Nothing in the program outside this file calls into the test, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how level data strings are parsed and that each shipped level keeps the rules the game
  * relies on; the last two tests need the headless game from GameHarness for preferences and the
- * level files.
+ * level files. The last test gathers every broken rule of every shipped level and reports them in
+ * one failure, each naming its level.
  */
 package com.norvino.juicy.model;
 
@@ -18,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class LevelDataTest {
@@ -72,12 +75,36 @@
     @Test
     void everyShippedLevelKeepsTheDataRules() {
         GameHarness.newGame();
+        // An empty level list would let the loop below pass without checking anything.
+        assertFalse(LevelData.L.levels.isEmpty(), "no levels were loaded");
+        // Each broken rule is recorded with its level instead of stopping at the first one, so a
+        // single run names every problem in the shipped data.
+        List<String> problems = new ArrayList<>();
         for (LevelData level : LevelData.L.levels) {
+            String name = "level " + level.level + ": ";
             LevelData.Data d = level.data;
-            assertNotNull(d, "level " + level.level);
-            assertTrue(level.x >= 0 && level.x <= 720 && level.y >= 0 && level.y <= 10800);
-            int[] board = d.getBoard();
-            assertEquals(d.row * d.col, board.length);
+            if (d == null) {
+                problems.add(name + "no data");
+                continue;
+            }
+            if (level.x < 0 || level.x > 720 || level.y < 0 || level.y > 10800) {
+                problems.add(name + "map position " + level.x + "," + level.y + " is off the map");
+            }
+            int[] board;
+            Map<Integer, Integer> elements;
+            Map<Integer, Integer> collect;
+            try {
+                board = d.getBoard();
+                elements = d.getElements();
+                collect = d.getCollect();
+            } catch (RuntimeException e) {
+                // A malformed string would otherwise end the whole check without naming the level.
+                problems.add(name + "data does not parse: " + e);
+                continue;
+            }
+            if (d.row * d.col != board.length) {
+                problems.add(name + "board has " + board.length + " cells, expected " + d.row * d.col);
+            }
             int blocks = 0;
             boolean wormCell = false;
             for (int cell : board) {
@@ -87,21 +114,34 @@
                 wormCell |= cell / 20 == 1;
             }
             int weights = 0;
-            for (int w : d.getElements().values()) {
+            for (int w : elements.values()) {
                 weights += w;
             }
             // Weights must add to 100, and a level has two or three goals, counting each collect
             // entry, any blocks and any worms; time and moves are never both set, clouds need
             // cloudly of at least 1, and each collect key must name a loaded element.
-            assertEquals(100, weights, "level " + level.level);
-            int goals = d.getCollect().size() + (blocks > 0 ? 1 : 0) + (d.worm > 0 ? 1 : 0);
-            assertTrue(goals == 2 || goals == 3, "level " + level.level);
-            assertTrue(d.time == 0 || d.moves == 0);
-            assertTrue(d.cloud == 0 || d.cloudly >= 1);
-            assertFalse(d.worm > 0 && !wormCell);
-            for (Integer key : d.getCollect().keySet()) {
-                assertNotNull(LevelData.E.get(key.toString()));
+            if (weights != 100) {
+                problems.add(name + "element weights add to " + weights);
+            }
+            int goals = collect.size() + (blocks > 0 ? 1 : 0) + (d.worm > 0 ? 1 : 0);
+            if (goals != 2 && goals != 3) {
+                problems.add(name + "has " + goals + " goals");
+            }
+            if (d.time != 0 && d.moves != 0) {
+                problems.add(name + "both time and moves are set");
+            }
+            if (d.cloud != 0 && d.cloudly < 1) {
+                problems.add(name + "clouds without cloudly of at least 1");
+            }
+            if (d.worm > 0 && !wormCell) {
+                problems.add(name + "worms without a worm cell");
+            }
+            for (Integer key : collect.keySet()) {
+                if (LevelData.E.get(key.toString()) == null) {
+                    problems.add(name + "collects unknown element " + key);
+                }
             }
         }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 }
